When enabled variform definitions at different scopes declare the same securable, the provider hands back only one scope for it. For the standard actions of a custom table the earlier scope is silently overwritten, and for menu-item actions the later one is only logged. Someone reviewing privileges cannot learn from the provider which securables are declared at several scopes, or at which ones. After a collection run, callers should be able to ask for exactly those securables together with every scope that declares them. The map returned today must keep its contents, and logging must stay as it is.

The collected map is typed Map<ISecurableObject, ScopeCoordinates>, so it has room for exactly one scope per securable. That is fine while each securable comes from a single definition, but nothing prevents two enabled definitions at different scopes from declaring the same one. When that happens, one scope is lost, and which one depends on the pass that meets the collision.

For custom tables, addActionsForCustomTable uses plain put for CREATE, UPDATE, DELETE and VIEW. The later document replaces the scope of the earlier one without any trace. The documents are themselves held in a HashMap, so "later" means iteration order, which is nothing an administrator can predict or reason about. For menu-item actions the policy is the reverse: the first scope is kept, and a different second scope is logged and then dropped.

Take a custom table with the id CUSTOM_BLOCKS declared as new at scope A and again at scope B, with A iterated first. Today the four securables are stored with A and then overwritten with B, so the caller gets four entries that all say B, and A has vanished. With the change the caller still gets four entries that say B, but a follow-up question to the provider answers with the same four securables, each carrying the list A, B.

For a menu-item action on a table called UNITS that earns a securable at both A and B, again with A first, the present result is A plus a log entry about B. The new result is still A with the same log entry, and the follow-up answer holds one securable with A, B. If both declarations sit at A, the recorded list is just A and the securable is not reported, since a repeated declaration at one scope is not ambiguous.

I considered changing the map's value type to a collection of scopes, which would be the most direct expression of the fact. It would break the signature of getCustomSecurableObjects, which overrides a method declared elsewhere, and force every consumer to choose a scope for itself. I also considered making both passes agree on first-wins or last-wins. That would alter which scope a privilege ends up with, and it would still hide the other one. Keeping the result as it is and offering the extra information separately is the compatible route.

The information therefore goes into a second piece of instance state, _declaringScopes, next to _customVariforms. The class already works this way: _customVariforms is cleared at the start of each getCustomSecurableObjects call and filled during it. The new map follows the same lifecycle, so it always describes the most recent run and is empty before the first one. It also inherits the same limitation, namely that two overlapping runs on one instance would disturb each other. I do not make that worse in kind, and solving it is a separate matter.

Recording has to happen in both passes and into one shared map. A menu item in one document can yield the same securable that a custom table in another document already produced, and that cross-pass collision should be reported like any other. In the menu-item pass I record before the containsKey check, so both the first and any later declaration are seen whichever branch follows. In the table pass a small helper, putTableSecurable, records and then puts, which keeps the four actions from repeating the pair of calls.

For the per-securable collection I choose a list with a contains check instead of a HashSet. The existing conflict check compares scopes with equals, and contains relies on precisely that, so both places agree on what counts as a different scope. A HashSet would additionally depend on ScopeCoordinates having a matching hashCode, which is probably the case but is not something I need to assume. The lists are as short as the number of distinct scopes, so the linear search costs nothing worth mentioning. The list also keeps the order in which scopes were met.

The new public method, getSecurablesWithMultipleScopes, copies out only the entries with more than one scope. It hands back a fresh map with unmodifiable copies of the lists, so a caller who keeps the answer is not surprised when a later run clears the provider's state, and cannot alter that state either. When there are no collisions the answer is an empty map and never null.

I leave the method off the ICustomUISecurableObjectSource interface, because any other implementation would then have to supply it. Callers need the concrete class for this question. The test suite already asserts that the source it works with is an instance of DefaultCustomUISecurableObjectProvider, so a cast there is safe. If a consumer behind the interface needs the answer later, it can be promoted then.

One boundary deserves mention. addActionsForCustomTable is protected, so a subclass may override it and put entries straight into the map it is given. Such entries would not be recorded and so not reported, although the main result would hold them as before. The signature of that method stays as it is. A few comments also need to follow: the one saying a second scope is only logged would no longer be true, and the one on the table pass should mention that the overwritten scope is still remembered.

A test should pin several things down. Two enabled definitions declaring the same custom table at different scopes should give four reported securables with both scopes, while the main map still has a single scope for each. A menu-item action declared at two scopes should be reported once. The same declaration twice at one scope should give nothing. Finally, after one of the conflicting definitions is disabled and the collection is run again, the answer should be empty, which proves the state is reset. Assertions should compare the scopes without regard to order, because document iteration order is not fixed.

@@ -6,7 +6,8 @@
  * creation type is CUSTOM_NEW in _customVariforms and adds create, update, delete and view
  * securables for the custom tables. The second reads that set to decide which menu-item actions
  * get a securable and which are marked custom, so it must run only after the first pass has seen
- * every document.
+ * every document. Both passes also note each scope that declares a securable, because the returned
+ * map has room for only one; securables declared at several scopes can be asked for afterwards.
  */
 package com.talbero.framework.configuration.variform.security;
 
@@ -34,6 +35,8 @@
 import com.talbero.framework.util.xml.ISchemaValidator;
 import com.talbero.security.authorization.securable.ISecurableObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,11 +66,18 @@
    * getCustomSecurableObjects call.
    */
   private final Set<String> _customVariforms = new HashSet<String>();
+  /**
+   * Every distinct scope that declares a securable, in the order met. Filled by both passes and, like
+   * _customVariforms, cleared at the start of each getCustomSecurableObjects call.
+   */
+  private final Map<ISecurableObject, List<ScopeCoordinates>> _declaringScopes =
+      new HashMap<ISecurableObject, List<ScopeCoordinates>>();
   private final HibernateApi _hibernateApi = HibernateApi.getInstance();
 
   @Override
   public Map<ISecurableObject, ScopeCoordinates> getCustomSecurableObjects() {
     _customVariforms.clear();
+    _declaringScopes.clear();
     final Map<ISecurableObject, ScopeCoordinates> actions = new HashMap<ISecurableObject, ScopeCoordinates>();
     final Map<Document, ScopeCoordinates> docs = new HashMap<Document, ScopeCoordinates>();
 
@@ -123,6 +133,38 @@
     return actions;
   }
 
+  /**
+   * Finds the securables that the most recent {@link #getCustomSecurableObjects()} call met at more than
+   * one scope. That call returns a single scope for each of them; this method tells all of them.
+   *
+   * @return the affected securables with every distinct scope that declares them; empty if there are none
+   *         or if nothing has been collected yet. Later collections do not change the returned map.
+   */
+  @NotNull
+  public Map<ISecurableObject, List<ScopeCoordinates>> getSecurablesWithMultipleScopes() {
+    final Map<ISecurableObject, List<ScopeCoordinates>> result =
+        new HashMap<ISecurableObject, List<ScopeCoordinates>>();
+    for (Map.Entry<ISecurableObject, List<ScopeCoordinates>> entry : _declaringScopes.entrySet()) {
+      List<ScopeCoordinates> scopes = entry.getValue();
+      if (scopes.size() > 1) {
+        result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<ScopeCoordinates>(scopes)));
+      }
+    }
+    return result;
+  }
+
+  private void recordDeclaringScope(ISecurableObject inSecurable, ScopeCoordinates inCoord) {
+    List<ScopeCoordinates> scopes = _declaringScopes.get(inSecurable);
+    if (scopes == null) {
+      scopes = new ArrayList<ScopeCoordinates>();
+      _declaringScopes.put(inSecurable, scopes);
+    }
+    // Declaring a securable twice at the same scope is not a conflict.
+    if (!scopes.contains(inCoord)) {
+      scopes.add(inCoord);
+    }
+  }
+
   @Nullable
   private static Document getDoc(String inXml) {
     ISchemaValidator validator = (ISchemaValidator) PortalApplicationContext.getBean("schemaValidator");
@@ -224,8 +266,9 @@
           if (createSecurableAction) {
             ISecurableObject securableAction =
                 SecurableActionElement.valueOf(userAction, tableID);
-            // The first scope stored for a securable is kept; a second, different scope is only
-            // logged, not applied.
+            recordDeclaringScope(securableAction, inCoord);
+            // The first scope stored for a securable is kept; a second, different scope is logged
+            // and remembered in _declaringScopes, but not applied.
             if (inOutSecuredObjects.containsKey(securableAction)) {
               ScopeCoordinates scopeCoordinates = inOutSecuredObjects.get(securableAction);
               if (!inCoord.equals(scopeCoordinates)) {
@@ -271,11 +314,17 @@
   protected void addActionsForCustomTable(@NotNull ScopeCoordinates inCoord,
                                           Map<ISecurableObject, ScopeCoordinates> inOutSecuredObjects, Variform inVariform) {
     String variformId = inVariform.getId();
-    // These use put, so when the same custom table id appears in several documents, the scope of
-    // the last document iterated wins.
-    inOutSecuredObjects.put(SecurableActionElement.valueOf(FrameworkUserActions.CREATE, variformId), inCoord);
-    inOutSecuredObjects.put(SecurableActionElement.valueOf(FrameworkUserActions.UPDATE, variformId), inCoord);
-    inOutSecuredObjects.put(SecurableActionElement.valueOf(FrameworkUserActions.DELETE, variformId), inCoord);
-    inOutSecuredObjects.put(SecurableActionElement.valueOf(FrameworkUserActions.VIEW, variformId), inCoord);
+    putTableSecurable(SecurableActionElement.valueOf(FrameworkUserActions.CREATE, variformId), inCoord, inOutSecuredObjects);
+    putTableSecurable(SecurableActionElement.valueOf(FrameworkUserActions.UPDATE, variformId), inCoord, inOutSecuredObjects);
+    putTableSecurable(SecurableActionElement.valueOf(FrameworkUserActions.DELETE, variformId), inCoord, inOutSecuredObjects);
+    putTableSecurable(SecurableActionElement.valueOf(FrameworkUserActions.VIEW, variformId), inCoord, inOutSecuredObjects);
+  }
+
+  private void putTableSecurable(ISecurableObject inSecurable, ScopeCoordinates inCoord,
+                                 Map<ISecurableObject, ScopeCoordinates> inOutSecuredObjects) {
+    recordDeclaringScope(inSecurable, inCoord);
+    // This uses put, so when the same custom table id appears in several documents, the scope of
+    // the last document iterated wins. The overwritten scope is still known to _declaringScopes.
+    inOutSecuredObjects.put(inSecurable, inCoord);
   }
 }
